While a finger drags the blend seek bar in the image mode panel, every intermediate step goes straight to the caller's listener, and nothing marks the end of the drag. A screen whose listener does costly work per value, such as re-rendering a picture, has to do it for steps the user is only passing through. Let a screen opt in to hearing only the value the finger settles on, once, on release. The number beside the bar must still follow the finger, and values set from code must still arrive immediately. Screens that do not opt in keep today's behaviour.

The seek bar listener in this panel does two things on each progress change: it writes the number into txt_value and passes the call on to mChangeListener with the same arguments. onStartTrackingTouch and onStopTrackingTouch are both empty. So the caller receives a stream of values during a drag and never learns which one is last. The platform reports the end of the touch, but the panel drops that information.

Take a bar at 40 and a drag that the platform reports as 42, 47 and 55 before the finger lifts. Today the listener gets three calls, (42, true), (47, true) and (55, true), and lifting the finger produces nothing. For a listener that only stores a number this is fine. For one that recomputes a fused picture, two of the three runs are wasted, and the last has to wait behind them if the work happens on the same thread.

The most direct idea is to forward the start and stop callbacks to mChangeListener, since it is already a full OnSeekBarChangeListener. I decide against that. Any listener a screen passes now has bodies for those two methods that never run through this panel, and they would suddenly start running for everyone. It would also leave each screen to write its own bookkeeping for ignoring the intermediate steps. Holding the steps back inside the panel keeps the contract simple: the caller still implements onProgressChanged and simply hears from it less often.

A time-based throttle is the other candidate, in the spirit of the click debounce. It does not fit, because a throttle can swallow the final value unless something is scheduled to deliver it later, and the final value is the one that matters. The touch release is an exact signal and needs no timer.

So I want an option, setRongheRateOnRelease, that is off by default. When it is on, a step is held only if the bar is being tracked and fromUser is true. The txt_value line runs before that check, so the number keeps moving with the finger. On release the panel forwards one onProgressChanged with the bar's current progress and fromUser true. For the drag above, the listener gets the single call (55, true), while the text passes through 42, 47 and 55.

Both parts of that condition matter. fromUser alone is not enough, because a change made with a key press counts as coming from the user but probably arrives without any touch tracking. Holding it would mean it is never delivered, as no release follows. Tracking alone is not enough either, because setRongheRate can be called in the middle of a drag. With the bar at 40, setRongheRate(37.9f) truncates to 37 and leads to a call with (37, false); that is what happens now, and it stays so whether the option is on or off.

A value set from code during a drag needs one more step. If a drag step is already held and setRongheRate then moves the bar, the forwarded value is newer than the held one. Releasing the finger without another move must not send the same number a second time, so forwarding anything clears the pending mark. If the finger moves again, the next step sets the mark again and the release delivers it. A touch that never changes the progress sets no mark and sends nothing, just as it sends nothing today. A drag that goes away and returns to its starting value does send that value once, which I accept as harmless.

The option can also be switched off mid-drag. The release handler looks only at the pending mark and not at the option, so a held value is not lost; either the next step goes out directly and clears the mark, or the release delivers it. The new fields are plain booleans without initialisers. I want that on purpose, since initView is probably invoked from the base constructor, and false is the right starting state in any case.

Existing screens need no change. The home menu and the recordings folder menu both register through setCheckListioner and push rates through setRongheRate, and neither asks for the option, so the hold condition is false for them and each step is forwarded as before. A few comments need attention too: the class description says seek bar changes are forwarded without qualification, the one on mChangeListener says it is read at each progress change, and the one on setRongheRate should say that its value is never held.

A test should drive the bar's listener directly. With the option off, steps 42, 47 and 55 give three calls. With it on, they give none until the stop callback and then exactly one with 55 and true, while txt_value reads 47 after the second step. Further cases worth pinning are a user change without tracking, a setRongheRate call during a held drag followed by a release, a touch with no movement, and a release with a null listener, which must pass quietly.

@@ -4,7 +4,9 @@
  * tab the checkedItem, clears the other tabs, sets the localized title for the tab's
  * MenuID.ImgMode id, and forwards the event to the caller's listener for that tab position. The
  * seek bar is hidden on every tab change and shown again only when inner_tab is checked while
- * hasFuseBar is true. Seek bar changes are echoed into txt_value and forwarded to mChangeListener.
+ * hasFuseBar is true. Seek bar changes are echoed into txt_value and forwarded to mChangeListener,
+ * by default at every step. With setRongheRateOnRelease(true) the steps of a drag are held back
+ * and only the final value is forwarded, when the finger leaves the bar.
  */
 package com.mitezo.uti260v.setting;
 
@@ -254,6 +256,15 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean fromUser) {
                 txt_value.setText(i + "");
+                // A held drag step is only noted here; onStopTrackingTouch forwards the final
+                // value. User changes without a touch, such as key presses, are not held, since
+                // no release would follow them.
+                if (rateOnRelease && barTracking && fromUser) {
+                    ratePending = true;
+                    return;
+                }
+                // The value forwarded now is newer than any drag step still held back.
+                ratePending = false;
                 if (mChangeListener != null) {
                     mChangeListener.onProgressChanged(seekBar, i, fromUser);
                 }
@@ -261,19 +272,40 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                barTracking = true;
+                ratePending = false;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                barTracking = false;
+                if (ratePending) {
+                    ratePending = false;
+                    if (mChangeListener != null) {
+                        mChangeListener.onProgressChanged(seekBar, seekBar.getProgress(), true);
+                    }
+                }
             }
         });
         return root;
     }
 
     /**
-     * Set only through setCheckListioner and read at each progress change.
+     * Set only through setCheckListioner and read whenever a value is forwarded.
      */
     SeekBar.OnSeekBarChangeListener mChangeListener;
+    /**
+     * Defaults to false: every step of a drag is forwarded. Set through setRongheRateOnRelease.
+     */
+    boolean rateOnRelease;
+    /**
+     * True while a finger is on the seek bar.
+     */
+    boolean barTracking;
+    /**
+     * True while the current drag has a value that mChangeListener has not been told about.
+     */
+    boolean ratePending;
 
     @Override
     protected void updateTheme() {
@@ -306,6 +338,16 @@
     }
 
     /**
+     * With true, a drag on the seek bar reaches the caller's listener as one onProgressChanged
+     * call with the final value, made when the finger is lifted. txt_value still follows the
+     * finger. With false, every step is forwarded as it happens. A value already held when this
+     * is turned off is not lost: the next step replaces it or the release delivers it.
+     */
+    public void setRongheRateOnRelease(boolean onRelease) {
+        this.rateOnRelease = onRelease;
+    }
+
+    /**
      * Defaults to true. It gates whether checking inner_tab shows the seek bar.
      */
     boolean hasFuseBar = true;
@@ -323,7 +365,7 @@
     /**
      * The cast truncates, so 37.9 shows and sets 37. If the value changed, setProgress then fires
      * onProgressChanged with fromUser false, which rewrites txt_value and forwards to
-     * mChangeListener.
+     * mChangeListener at once, even while setRongheRateOnRelease holds back the steps of a drag.
      */
     public void setRongheRate(float progress) {
         txt_value.setText((int) progress + "");
